When a phone is paired with a different band, the on/off states stored for the previous band can survive. A band that reports a feature as merely supported, or as unsupported, leaves the stored open state untouched, so a switch can look on although the new band never said so. Apps need a way to reset these leftover open states when the band changes, covering app message reminders, device switches and custom settings. Support flags, the phone call and SMS entries, and the unit and 24-hour choices must stay as they are. Nothing should change for callers who don't ask for the reset.

The trouble starts in the status switch. For UNSUPPORT the code runs only saveFlag(false, key), and for SUPPORT only saveFlag(true, key). Neither branch touches the open key, and the comment on SUPPORT says so. With a single band that is sensible, because a report that says nothing about on or off should not overwrite what is known. Once another band is paired, the entry still describes the old one, and nothing in the save path can tell the difference.

Take the night-turn switch, which stores support under is_night_trun_wrist and the open state under is_open_nightturn_setting. Suppose the first band leaves is_open_nightturn_setting at true and the second band reports SUPPORT. Under the present lines the result is is_night_trun_wrist true and is_open_nightturn_setting still true, although the second band has said nothing about its switch. If the app resets the open states before saving the second report, is_open_nightturn_setting is false and stays false, since SUPPORT does not write it.

The UNSUPPORT case is odder still. With is_open_find_device left at true, a new band that reports UNSUPPORT gives is_have_fuction_find_device false next to is_open_find_device true. A reader that checks both keys is safe, but one that checks only the open key probably treats the feature as on. After a reset the pair reads false and false. Whether every reader checks both still has to be confirmed, but the stored pair should not contradict itself in either case.

The tempting fix is to write false to the open key inside the UNSUPPORT and SUPPORT branches. I reject that because it changes what every existing caller gets. The same band reconnecting and reporting SUPPORT would lose a state that the app probably set on purpose. The store is only told a status and does not know whether the band is a new one, while the caller most likely does. So I make the reset an explicit public call, clearOpenStates, and leave the switch logic alone, extending only its comment to point there.

For the keys, I keep each group's list directly after the save method that writes it: clearSocialMsgOpen, clearDeviceOpen and clearCustomOpen. One central array would work too, but it would sit far from the places where keys are added, and a new switch would easily be forgotten. All three go through a small helper, clearOpenFlags, which calls saveFlag with false for each key. Writing false rather than removing entries matches how the store already expresses "off" and needs nothing new from SpUtils.

Some entries are left out deliberately. The phone call and SMS keys are named like open keys but hold the support value, so clearing them would erase support information. is_metricsystem is the second key of a pair, yet false there selects the other unit rather than switching something off, and resetting it would alter a preference. is_state_hour_format_24 is a similar choice and is written from is24Hour() on each custom settings save anyway. Support flags and counts such as count_skin_level are untouched too. I state the first two exclusions in comments, because someone comparing the lists later would otherwise take them for oversights.

Order matters to the caller. The reset has to come before the new band's reports are saved; called afterwards it would wipe open states the band has just delivered. I put that in the method's comment. A repeated call is harmless, as it writes the same false values again. The writes are separate, so a reader running at the same moment could see some entries reset and others not, which is no different from how the save methods already write one entry at a time.

A test should set an open key from each group to true, call clearOpenStates and expect false for all of them, with the matching support keys unchanged. It should also check that the phone call and SMS entries, is_metricsystem and is_state_hour_format_24 keep their values. A second case should save SUPPORT without the reset and expect an open state of true to survive, which pins today's behaviour for callers who never ask for it. A third should reset first, then save SUPPORT, and expect the open state to remain false.

@@ -60,7 +60,8 @@
             case UNSUPPORT:
                 saveFlag(false, key);
                 break;
-            // SUPPORT marks the feature available without touching the open key.
+            // SUPPORT marks the feature available without touching the open key. Like UNSUPPORT, it
+            // keeps what an earlier band stored there unless clearOpenStates is called first.
             case SUPPORT:
                 saveFlag(true, key);
                 break;
@@ -77,6 +78,15 @@
             default:
                 saveFlag(false, key);
                 saveFlag(false, openKey);
+        }
+    }
+
+    /**
+     * 把一组开启状态写为false
+     */
+    private void clearOpenFlags(String... openKeys) {
+        for (String openKey : openKeys) {
+            saveFlag(false, openKey);
         }
     }
 
@@ -199,6 +209,18 @@
     }
 
     /**
+     * 清除各应用消息提醒的开启状态
+     */
+    private void clearSocialMsgOpen() {
+        // The phone call and SMS keys hold the support value, so they are left out here.
+        clearOpenFlags("is_msg_open_wechat", "is_msg_open_qq", "is_msg_open_sina",
+                "is_msg_open_facebook", "is_msg_open_twitter", "is_msg_open_flickr",
+                "is_msg_open_linkedin", "is_msg_open_whatsapp", "is_msg_open_line",
+                "is_msg_open_instagram", "is_msg_open_snapchat", "is_msg_open_skype",
+                "is_msg_open_gmail", "is_msg_open_other");
+    }
+
+    /**
      * 保存设备类型相关信息以及开关状态
      */
     public void saveDeviceInfo(PwdData pwdData) {
@@ -215,6 +237,13 @@
         saveFunctionStatusPair(pwdData.isOpenNightTurnWriste(), "is_night_trun_wrist", "is_open_nightturn_setting");
         saveFunctionStatusPair(pwdData.getFindPhoneFunction(), "is_have_fuction_find_device", "is_open_find_device");
         saveFunctionStatusPair(pwdData.getWearDetectFunction(), "is_have_fuction_check_wear", "is_open_check_wear");
+    }
+
+    /**
+     * 清除设备开关的开启状态
+     */
+    private void clearDeviceOpen() {
+        clearOpenFlags("is_open_nightturn_setting", "is_open_find_device", "is_open_check_wear");
 
     }
 
@@ -248,6 +277,28 @@
     }
 
     /**
+     * 清除自定义操作项的开启状态
+     */
+    private void clearCustomOpen() {
+        // is_metricsystem is left out: false there selects a unit, it does not switch anything off.
+        clearOpenFlags("is_open_fivemiute_heart", "is_open_fiveminute_bp", "is_open_sport_over_remain",
+                "is_open_voice_bp_heart", "is_open_find_phone_ui", "is_open_seconds_watch",
+                "is_open_spoh2_low_remain", "is_open_auto_hrv", "is_open_autoincall",
+                "is_open_disconnect_remind");
+    }
+
+    /**
+     * 更换设备时清除上一台设备留下的开启状态
+     * Call it before saving the reports of the new band; called afterwards it would also reset the
+     * open states that band has just reported. Support keys are not touched.
+     */
+    public void clearOpenStates() {
+        clearSocialMsgOpen();
+        clearDeviceOpen();
+        clearCustomOpen();
+    }
+
+    /**
      * 保存OAD模式
      */
     public void saveOadModel(String mac, String name, boolean oad) {
